Correcting a mistyped entry on the password-change screen is harder than it needs to be. When a check fails after tapping submit, the user only gets a toast and has to work out which of the three masked fields it means. Tapping the eye to look at the text then throws the cursor to the end of every field, losing the spot being edited. A refused entry should take the user to the field at fault, focused and with the keyboard ready, and the eye should leave each cursor or selection where it was. Messages and the order of checks stay as they are.

The submit handler works through a fixed sequence of checks on the view model's values. Each failing check shows a toast and returns from the listener. That is the whole response: nothing touches a field, so the focus stays wherever it was before the tap. A toast also fades by itself, and once it is gone the screen carries no hint of what was refused.

That matters more here than on an ordinary form because one message serves several fields. The format text is the same for the old password and the new one, so a user who reads it cannot tell which of the two to fix. With the fields masked, comparing them by eye does not help either.

The natural next move is to tap the eye, and there the second half of the problem shows. Both branches of the isPasswordVisible observer switch the transformation method on each field and then call setSelection with the trimmed length of the text. Whoever had placed the cursor in the middle of a password to repair one character finds it at the end. The trimming adds an oddity, as the comment there admits: for "abc " the cursor lands at index 3, before the trailing space.

I treat these as one piece of work, since both get in the way of the same task, repairing a rejected entry. I want a failed check to lead to the field, and the eye to be usable there without losing the place. Fixing only the first would put the user in the right field and let the next tap on the eye move the cursor away from the character they had just found.

For the failed checks I need to know which field belongs to which value. etPass and etPassAgain match pass and passAgain by name, and the header says all three fields are tied to the view model's LiveData, which leaves etCode for passOld. The layout should still be checked to confirm that pairing, because a wrong one would send the user to the wrong place with a correct message.

The sequence itself is sound, so I leave the conditions and early returns in the listener and replace only the toast calls with a small helper, rejectEntry, that takes the field and the message. Lifting the checks into a separate function that returns a result object is tempting, but it would rewrite conditions that need no change and risk altering their order. The last format check repeats the earlier one on the same new password, so it should not fire in practice. I route it through the helper as well, so that no failing check answers differently from the rest.

Most of the field choices are obvious. An empty or badly formed old password points at etCode, and a badly formed new one at etPass. For a mismatch I choose etPassAgain: the new password has already passed its format check by then, so the repeat is the likelier slip. When the new password equals the old one, the new one has to change, so that goes to etPass.

Inside rejectEntry the toast still comes first, with the same text. If the field does not have the focus, it receives it and the cursor goes to the end, ready for deleting or adding. If it already has the focus I leave the cursor alone, because the user may be working in the middle of it. Moving it there would repeat the annoyance I am removing from the eye. According to the header each field changes background while focused, so moving the focus should also highlight the field at fault without any new drawable.

Focus requested from code does not by itself bring up the soft keyboard, and a user who closed it before tapping submit would have to tap the field again. I therefore ask the InputMethodManager to show it, using SHOW_IMPLICIT so that the system can decline, for example with a hardware keyboard attached. I considered setError on the field as a lasting marker. The mismatch message, though, depends on two fields, so correcting the new password would leave a stale error on the repeat unless more code cleared it. Focus has no such state to clean up.

For the eye I replace the two sets of repeated calls with switchMasking, which receives the transformation method and applies it to the same three fields in the same order. It reads selectionStart and selectionEnd before the switch and puts them back afterwards. Simply deleting the setSelection calls is not enough: assigning a new transformation method makes the platform set the text again, and the selection does not survive that. Restoring both ends also keeps a highlighted range, which a single index would collapse.

A field that has never had a cursor can report -1, and passing that to setSelection would throw. In that case the helper places the cursor at the end of the text, which is nearly what happens today. The difference is that it uses the real length and not the trimmed one, so a trailing space no longer leaves the cursor one position short. The observer can run before the user has touched anything, so this branch is likely to be used on first display.

Take an old password "Abc12345", a new one "Xyz67890" and a repeat "Xyz6789", with the focus in the new password field, and assume the first two satisfy the format check. The present lines show the mismatch toast and leave the focus in the new password. With the change the same toast appears, etPassAgain takes the focus, and its cursor stands at index 7, after the last character. If the user then moves the cursor to index 3 and taps the eye, the present lines put it at 7, while the new ones leave it at 3.

Nothing changes for callers. The account screen constructs this fragment without arguments and an existing test looks it up by class, and neither the class nor its constructor is affected. That test probably submits bad entries and reads the toasts, so keeping every text and the order of the checks is the safest course. A valid entry still goes straight to updatePatientLoginPwd, with no focus move and no keyboard request.

Tests should pin down one failing entry per kind of check, asserting both the toast text and which field holds the focus, and that the request is not sent. A case where the field at fault is already focused with its cursor in the middle should show that the cursor stays. For the eye, I would set a cursor in one field and a range in another, toggle both ways, and expect both back unchanged. A text with a trailing space and the cursor after it would catch any return of the trimmed length.

@@ -2,14 +2,19 @@
  * Provides the password-change screen: the old password, new password and repeat fields are tied
  * to UpdatePassVM's LiveData through the binding variable, and each field changes background while
  * focused. Tapping the submit view checks those LiveData values and only then asks the view model
- * to send the request. Observers in setObservable switch masking on all three fields when the eye
- * state changes, and show or hide a loading overlay as the request state moves.
+ * to send the request; a failed check shows its message and moves the focus to the field at fault.
+ * Observers in setObservable switch masking on all three fields when the eye state changes, leaving
+ * each cursor where it was, and show or hide a loading overlay as the request state moves.
  */
 package com.dr.dsr.ui.my.set.updatePass
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.loading.OverlayMessageView
 import app.loading.ScreenUtils
@@ -57,35 +62,38 @@
             }
         }
         // Checks run in order and stop at the first failure, which shows its own toast, so only
-        // one message appears per tap.
+        // one message appears per tap. Each failure also names the field the user has to correct:
+        // etCode holds the old password, etPass the new one and etPassAgain its repeat.
         binding.tvSub.setOnClickListener({
             if (viewModel.passOld.value.isNullOrEmpty()){
-                ToastUtils.showShort("请输入正确的旧密码！")
+                rejectEntry(binding.etCode, "请输入正确的旧密码！")
                 return@setOnClickListener
             }
             // The `!!` reads depend on the view model starting each field at an empty string
             // rather than null.
             if (!ScreenUtils.isValidPassword(viewModel.passOld.value!!)){
-                ToastUtils.showShort("录入密码需包含8-15位为大小写字符、数字，请重新输入！")
+                rejectEntry(binding.etCode, "录入密码需包含8-15位为大小写字符、数字，请重新输入！")
                 return@setOnClickListener
             }
             if (!ScreenUtils.isValidPassword(viewModel.pass.value!!)){
-                ToastUtils.showShort("录入密码需包含8-15位为大小写字符、数字，请重新输入！")
+                rejectEntry(binding.etPass, "录入密码需包含8-15位为大小写字符、数字，请重新输入！")
                 return@setOnClickListener
             }
             // Compares the new password with its repeat before the reuse check, so a mismatch is
             // reported first.
             if (viewModel.pass.value!! != viewModel.passAgain.value!!){
-                ToastUtils.showShort("新密码两次输入不一致，请重新输入！")
+                // The new password has already passed its format check, so the repeat is the
+                // likelier slip.
+                rejectEntry(binding.etPassAgain, "新密码两次输入不一致，请重新输入！")
                 return@setOnClickListener
             }
             // Rejects a new password equal to the old one, e.g. old "Abc12345" and new "Abc12345".
             if (viewModel.passOld.value!! == viewModel.pass.value!!){
-                ToastUtils.showShort("当前输入密码与原密码一致，请重新输入！")
+                rejectEntry(binding.etPass, "当前输入密码与原密码一致，请重新输入！")
                 return@setOnClickListener
             }
             if (!ScreenUtils.isValidPassword(viewModel.pass.value!!)){
-                ToastUtils.showShort("录入密码需包含8-15位为大小写字符、数字，请重新输入！")
+                rejectEntry(binding.etPass, "录入密码需包含8-15位为大小写字符、数字，请重新输入！")
                 return@setOnClickListener
             }
             // Reached only after every check passes; the view model reads the same LiveData values
@@ -105,6 +113,40 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+    /**
+     * Shows why the entry was refused and takes the user to the field at fault. A field that
+     * already has the focus keeps its cursor; otherwise the cursor goes to the end of the text.
+     */
+    private fun rejectEntry(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // Focus set from code does not open the keyboard by itself. SHOW_IMPLICIT lets the system
+        // decline, e.g. when a hardware keyboard is attached.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+    /**
+     * Applies the masking method to all three fields. Switching it sets the text again and drops
+     * the selection, so the selection is read first and put back afterwards.
+     */
+    private fun switchMasking(method: TransformationMethod) {
+        val fields = listOf<EditText>(binding.etCode, binding.etPassAgain, binding.etPass)
+        for (field in fields) {
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = method
+            // A field that has no cursor yet reports -1; it gets one at the end of its text.
+            if (start < 0 || end < 0) {
+                field.setSelection(field.length())
+            } else {
+                field.setSelection(start, end)
+            }
+        }
+    }
     companion object {
         /**
          * Stores the title in the arguments bundle under the key "title".
@@ -119,25 +161,13 @@
     }
     override fun setObservable() {
         super.setObservable()
-        // Both branches reset the cursor to the end after the masking method is switched.
+        // Both branches keep the cursor or selection of every field while the masking is switched.
         viewModel.isPasswordVisible.observe(this) {
             if (it==true) {
-                binding.etCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // The cursor goes to the trimmed length, so for "abc " it lands at index 3, before
-                // the trailing space.
-                binding.etCode.setSelection(binding.etCode.text.toString().trim().length)
-                binding.etPassAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etPassAgain.setSelection(binding.etPassAgain.text.toString().trim().length)
-                binding.etPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etPass.setSelection(binding.etPass.text.toString().trim().length)
+                switchMasking(HideReturnsTransformationMethod.getInstance())
                 binding.passwordIcon.setImageResource(R.mipmap.zhengyan)
             } else if (it==false){
-                binding.etCode.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etCode.setSelection(binding.etCode.text.toString().trim().length)
-                binding.etPassAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etPassAgain.setSelection(binding.etPassAgain.text.toString().trim().length)
-                binding.etPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etPass.setSelection(binding.etPass.text.toString().trim().length)
+                switchMasking(PasswordTransformationMethod.getInstance())
                 binding.passwordIcon.setImageResource(R.mipmap.yanjing)
             }
         }
